The peak list can only get coarser. Segments are fused by the merge passes and narrowed by trimming, but nothing can take a fused segment apart again. When two strong bumps end up in one segment with a deep dip between them, the list reports a single beat. That beat has one peak index, which a merge leaves on the first bump even when the second is higher. I want a way to cut segments in place wherever a clear valley separates two bumps, so that each bump gets its own segment peaked at its own maximum. Existing callers must behave exactly as before.

Today the list has two ways to change its shape. The merge passes fuse neighbouring segments in place, rescanning from the front after each merge. The trimming pass returns a narrowed deep copy, still with one segment per entry. The comment on mergeWithNext describes how a fused segment is formed: it keeps the first segment's start and peak index and takes the larger of the two scores. Once two segments are fused, nothing in the class can separate them again.

This matters because the analyzer calls mergeCloseGaps(2) and then mergeSimilarGaps(8, 4.0f) on the list built from the tracker. Any two segments those rules treat as close become one, whatever the signal does between them. A merged segment also ends up inconsistent: its score can come from the second bump while its startIndex still points at the first. Trimming probably anchors on that peak index. In that case a trimmed copy of such a segment sits around the weaker bump and can miss the stronger one entirely.

I want an in-place operation that undoes this where the samples justify it. It should cut a segment at a sample that lies clearly below the bumps on both sides of it. It should also give each half a peak index and score taken from its own samples. Doing it in place matches the merge methods, which callers already use as statements on the list they hold. A copying variant like trimBounds would suit a narrowing view, but splitting restructures the list the same way merging does.

The cut criterion works on a single segment. A sample v is a candidate when both sides keep at least minLength samples. The best candidate is the one with the smallest ratio of its value to the lower of the two side maxima, and it qualifies only when that ratio is below depth. The side maxima are the largest sample from the segment start through v minus one, and the largest from v plus one through the end. Comparing against the lower side is what makes it a valley: a dip beneath a tall bump next to a tiny shoulder should not count. Among equal ratios I keep the first, because the comparison is strict.

For speed I compute a forward and a backward running maximum over the segment once, in a small helper. Every candidate then costs constant time, and one check over a segment is linear in its length. The obvious alternative is to rescan both sides for each candidate, which would be quadratic per segment. It would gain nothing, since the running maxima give exactly the same numbers.

A useful property falls out of this definition. A single rise and fall never gets cut for any depth up to 1. On the rising side, everything left of v is at most wave[v]. On the falling side, everything right of v is at most wave[v]. Either way the lower side maximum is at most the sample itself, so the ratio is at least 1. A depth above 1 would start cutting plain slopes, so I document depth as meant to lie between 0 and 1. A depth of 0 or below cuts nothing on non-negative data. When the lower side maximum is zero or negative I skip the candidate instead of dividing by it.

To split, a helper builds a segment over a given range, with its peak index at the first largest sample and its score at that sample's value. The segment at the cut index is replaced by two such segments: start through valley minus one, and valley plus one through end. The valley sample belongs to neither half. I replace objects rather than mutating the old one. A slice made earlier by the range constructor shares segment objects with its source, so it keeps the uncut segment and does not see a half-modified one. Merging does mutate shared objects, but splitting into two cannot be expressed as a mutation of one object anyway.

The public driver walks the list by position. If the current segment has a valley, it is split, and the index stays put so the left half is examined again. Otherwise the index moves on. The right half is reached in its turn. Each cut replaces a segment with two strictly shorter ones, each at least minLength long, so the loop ends. I return the number of cuts, which callers can ignore but which makes tests and diagnostics easy. minLength below 1 is treated as 1, so each half always holds at least one sample. Segments shorter than twice minLength plus one are never considered.

Order is preserved. The left half keeps the original start and the right half keeps the original end. So firstIndex, lastIndex and spanLength give the same values after splitting as before, and the position order they require still holds.

Here is a worked example with samples 3, 8, 6, 4, 1, 1, 5, 9, 7, 3 at indices 0 to 9. Say the list held 0..3 peaked at 1 with score 8, and 6..9 peaked at 7 with score 9. Under the current code, a close-gap merge fuses them into 0..9 with peak index 1 and score 9, and no later call can undo that.

Now take the new pass with depth 0.5 and minLength 2. Candidates run from 2 to 7. At 3 the ratio is 4/8, exactly 0.5, which is not below depth. At 4 it is 1/8, and at 5 also 1/8, so 4 wins the tie. The result is 0..3 peaked at 1 with score 8, and 5..9 peaked at 7 with score 9. The left half is only four samples, too short to check again. The right half has one candidate, 7, whose ratio is 9/5, so nothing more happens and the method returns 1. A trimmed copy with trim 0.5 should then give a run around index 7 as well as one around index 1, instead of only the latter.

Callers need to know the interaction with merging. The halves sit one sample apart. As I read the merge nearness test, a later mergeCloseGaps with a maxDistance of 1 or more probably joins them straight back. So the pass belongs after the merges. I say this in the method's comment and leave the analyzer's call order for a separate step. I also update the class header so it lists the new in-place operation next to the merges.

Tests should pin down several cases: the example above, including the tie going to index 4 and the count of 1; a unimodal segment that is never cut at depth 1; a dip that is too close to the segment edge under minLength; minLength of 0 behaving like 1; a slice taken before splitting still holding the original segment object; and firstIndex and lastIndex unchanged after a split.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of peak segments over a signal and reshapes it. The PeakTracker
  * constructor puts one segment around each tracked peak, bounded near the neighbouring troughs at
  * a level 10% of the way from trough to peak. It then moves each peak to its segment's true
- * maximum. The merge methods fuse neighbours in place, trimBounds returns a narrowed deep copy,
- * and the range constructor takes a slice sharing segment objects with its source.
+ * maximum. The merge methods fuse neighbours in place, splitDeepValleys cuts segments apart in
+ * place where a deep dip separates two bumps, trimBounds returns a narrowed deep copy, and the
+ * range constructor takes a slice sharing segment objects with its source.
  */
 package app.rhythm;
 
@@ -99,6 +100,42 @@
 	}
 
 	/**
+	 * Returns the sample inside p where p is best cut in two, or -1. A sample qualifies when both
+	 * sides keep at least minLength samples and it lies below depth times the lower of the two
+	 * side maxima; among qualifying samples the one with the smallest such ratio wins, the first
+	 * on ties. With values 8, 2, 7, depth 0.5 and minLength 1, the middle sample qualifies since
+	 * 2 / 7 is below 0.5. A single rise and fall never qualifies for a depth up to 1.
+	 */
+	private int findValley(PeakSegment p, float[] linearWave, float depth, int minLength) {
+		
+		if (minLength < 1) minLength = 1;
+		
+		if (p.end - p.start + 1 < 2 * minLength + 1) return -1;
+		
+		float[] leftMax = runningMax(linearWave, p.start, p.end, true);
+		float[] rightMax = runningMax(linearWave, p.start, p.end, false);
+		
+		int best = -1;
+		float bestRatio = depth;
+		
+		for (int v = p.start + minLength; v <= p.end - minLength; v++) {
+			
+			float lower = Math.min(leftMax[v - 1 - p.start], rightMax[v + 1 - p.start]);
+			
+			if (lower <= 0) continue;
+			
+			float ratio = linearWave[v] / lower;
+			
+			if (ratio < bestRatio) {
+				best = v;
+				bestRatio = ratio;
+			}
+		}
+		
+		return best;
+	}
+
+	/**
 	 * With a trough given, the left bound is the first sample from it onward above leftE and the
 	 * right bound the last sample back from it above rightE; with -1, the scan runs outward from
 	 * the peak while samples stay at or above the edge level.
@@ -160,6 +197,21 @@
 		}
 		
 		return new PeakSegment(leftIndex, rightIndex, startIndex, peakValue);
+	}
+
+	/**
+	 * Builds a segment over start..end whose peak index and score are its largest sample, the
+	 * first one on ties.
+	 */
+	private PeakSegment makeSegment(float[] wave, int start, int end) {
+		
+		int maxIndex = start;
+		
+		for (int ix = start + 1; ix <= end; ix++) {
+			if (wave[ix] > wave[maxIndex]) maxIndex = ix;
+		}
+		
+		return new PeakSegment(start, end, maxIndex, wave[maxIndex]);
 	}
 	
 	/**
@@ -183,6 +235,36 @@
 	}
 
 	/**
+	 * Running maximum over wave[from..to]: entry i holds the largest sample from from through
+	 * from + i when forward, and from from + i through to otherwise.
+	 */
+	private float[] runningMax(float[] wave, int from, int to, boolean forward) {
+		
+		float[] result = new float[to - from + 1];
+		
+		if (forward) {
+			
+			result[0] = wave[from];
+			
+			for (int i = 1; i < result.length; i++) {
+				result[i] = Math.max(result[i - 1], wave[from + i]);
+			}
+		}
+		else {
+			
+			int last = result.length - 1;
+			
+			result[last] = wave[to];
+			
+			for (int i = last - 1; i >= 0; i--) {
+				result[i] = Math.max(result[i + 1], wave[from + i]);
+			}
+		}
+		
+		return result;
+	}
+
+	/**
 	 * The merged segment keeps the first one's start and peak index but takes the larger score.
 	 */
 	private void mergeWithNext(int index) {
@@ -192,6 +274,20 @@
 		peaks.get(index).end = peaks.get(index + 1).end;
 		
 		peaks.remove(index + 1);
+	}
+
+	/**
+	 * Replaces the segment at index with two new segments, start..valley - 1 and valley + 1..end,
+	 * each peaked at its own maximum; the valley sample belongs to neither. The old object is not
+	 * modified, so a slice taken from this list earlier keeps the uncut segment.
+	 */
+	private void splitAt(int index, int valley, float[] linearWave) {
+		
+		PeakSegment seg = peaks.get(index);
+		
+		peaks.set(index, makeSegment(linearWave, seg.start, valley - 1));
+		
+		peaks.add(index + 1, makeSegment(linearWave, valley + 1, seg.end));
 	}
 
 	/**
@@ -222,6 +318,35 @@
 			
 			else mergeWithNext(mergeIndex);
 		}		
+	}
+
+	/**
+	 * Cuts segments apart at deep dips until none is left: wherever findValley finds a sample, the
+	 * segment becomes two, and the left half is examined again before moving on. Each cut leaves
+	 * two shorter segments, so the loop ends. Depth is meant to lie between 0 and 1; 0.5 cuts where
+	 * a sample falls below half of the lower of the two side peaks. Halves are one sample apart, so
+	 * a later mergeCloseGaps with a maxDistance of 1 or more joins them again. Returns the number
+	 * of cuts made.
+	 */
+	public int splitDeepValleys(float[] linearWave, float depth, int minLength) {
+		
+		int splits = 0;
+		int ix = 0;
+		
+		while (ix < peaks.size()) {
+			
+			int valley = findValley(peaks.get(ix), linearWave, depth, minLength);
+			
+			if (valley == -1) {
+				ix++;
+			}
+			else {
+				splitAt(ix, valley, linearWave);
+				splits++;
+			}
+		}
+		
+		return splits;
 	}
 
 	/**
